The video statuses grid can only save one video at a time, through each tile's own download button. The adapter already carries half of a multi-select mode: a hidden checkbox per tile, a per-position flag array and an action-mode field. But nothing ever starts that mode, and the flag array is never created. Users who want several statuses have to tap each download button one by one. Please add a working selection mode: a long press starts it, taps toggle tiles, the count of selected tiles is shown, and one action saves every selected video that is not already saved.

Today the adapter's getView already checks `actionMode`. When it is non-null, the row shows a checkbox bound to `selected[position]`. Every bind also attaches a listener that writes the flag back and calls `setItemChecked` on the grid. However, `actionMode` is only ever declared and never assigned, so the checkbox branch is dead. The `selected` array is declared in `VideoAdapter` but never allocated. If anything did set `actionMode`, the first bind would throw on `this.selected[position]`. The grid also has only an item click listener, which shows an ad and then opens the viewer, so a long press does nothing. The missing pieces are a way to enter the mode, somewhere to keep the flags, and an action that uses them.

I want a real selection mode built on what is there, not a second mechanism. The grid's own choice mode (`CHOICE_MODE_MULTIPLE_MODAL`) is the tempting alternative because `setItemChecked` is already called. But that would bypass the existing checkbox code and leave two sources of truth for which tiles are picked. Instead, the adapter's `selected` array stays the single record. It is allocated in the constructor with one slot per entry of `AppConstants.videoList`. A new `clearSelection` reallocates it at the current list size. A new `selectedCount` counts the true flags for the title. The mode itself is a plain `ActionMode.Callback`, started through the activity's `startActionMode`, which returns the `android.view.ActionMode` type the field already uses.

The callback adds one menu item in code, labelled "Save" and shown as an action. This avoids needing a new menu resource. Its id is a fragment constant. On that item it walks the flags and saves each selected position that `history.isWaNameSaved` does not already report as saved. Skipping saved ones matters: the per-tile download button is hidden once a status is saved, so the bulk action should not create duplicate copies either. It then toasts how many were downloaded and finishes the mode. `onDestroyActionMode` clears `actionMode`, reallocates the flags and calls `notifyDataSetChanged`. That rebind hides the checkboxes and, through the existing icon branch in getView, switches newly saved tiles to the saved icon.

To share the copy logic, I move the body of the download button's click handler into an adapter method `saveVideo(int)` that returns whether the copy succeeded. It does exactly what the handler does now before switching the icons. It creates the media file under `AppConstants.waVideoKey`, named from the encoded source name. It copies with `FileUtils.copyFileStream`, and on IOException it prints the stack trace and stops before touching the history. On success it records the name pair with `insertImage`. The encoded name now comes from `sourceFile.getName()` rather than from a second `new File(...)` of the same path, which gives the same string. The button handler returns early when `saveVideo` reports failure, so its icons and toast behave as before.

Entering the mode happens in `onPostExecute`, next to the existing click listener, through a new long-click listener. It clears the selection, marks the pressed position, starts the mode, sets the title and rebinds. If a mode is already running it returns false, so the grid treats the press as an ordinary tap. `startActionMode` may return null. In that case `actionMode` stays null, the title update is guarded, and the grid simply behaves as it does now.

In selection mode, a tap must not show an ad and open the viewer. The item click handler gains a branch at the top: when `actionMode` is non-null it flips `selected[position]`, rebinds and updates the title, then returns. The checkbox listener also updates the title after writing the flag, so ticking the box directly and tapping the tile keep the count in step. Rebinding calls `setChecked` before the listener is cleared, so the previous listener may fire. It only writes back the value it just read, so the count is unaffected.

The risky part is that the flags are indexed by position while `AppConstants.videoList` can be swapped or refilled underneath them. There are two places where that happens. First, `onPostExecute` replaces the list and builds a new adapter. Before that, if a mode is active, I finish it, so the old selection does not survive with meaningless positions. Second, the `needsReload` branch of `onResume` calls `loadStatuses` on the live list, which clears and rebuilds it in place. There I also finish any active mode before the refill. In both cases the next long press reallocates the flags at the then-current size, so a grown list cannot index past the array. The save loop additionally stops at the smaller of the array length and the list size, as a last guard.

A worked example makes the behaviour concrete. Take three videos at positions 0, 1 and 2, where position 2 is already in the history. Under the present lines, a long press on position 1 does nothing and a tap opens the viewer after the ad. Under the new lines, the long press leaves `selected` as false, true, false and the title as "1 selected". A tap on position 2 then gives false, true, true and "2 selected", with no ad shown. Pressing Save copies only position 1, because position 2 is already saved. The toast reads "1 statuses downloaded", the mode ends, and position 1 now shows the saved icon.

A second case is an empty selection. The user long-presses one tile and then taps it again, so all flags are false and the title is "0 selected". Save then copies nothing, toasts "0 statuses downloaded" and closes the mode. I accept that rather than disabling the action, because it is harmless and keeps the callback simple.

Some things stay as they are. The download button's behaviour, the Glide thumbnail, the icon choice in getView, `getViewTypeCount`, the empty view and the ad shown on resume are untouched. `loadStatuses` and `sortStatuses` keep their signatures and behaviour, which matters because the status saver test builds this fragment directly and calls `loadStatuses` on `AppConstants.videoList` and `imageList`. The top-of-file description says a tap opens the viewer, which is no longer true in selection mode, so I extend it to describe the long press and the bulk save. I need two new imports, `android.view.Menu` and `android.view.MenuItem`.

The adapter is private, so the natural test is instrumented rather than a plain unit test. It should pin down that a long press on a tile selects exactly that tile, and that a tap in selection mode toggles rather than launching `P_W_VideoViewerActivity`. It should also check that Save skips statuses whose names `isWaNameSaved` already reports. Finally, a reload while the mode is active should end the mode, and a later long press should work on a list of a different length without an index error.

@@ -5,7 +5,8 @@
  * then binds a new VideoAdapter. VideoAdapter reads videoList on each call. Each resume shows an
  * ad and, unless needsReload is set, starts that task. A download button copies the file and
  * records it in StatusStorage, which then decides whether a tile shows the download icon or the
- * saved icon. A tap shows an ad and then opens the video viewer by position.
+ * saved icon. A tap shows an ad and then opens the video viewer by position. A long press starts a
+ * selection mode in which taps toggle tiles and one action saves every selected video not yet saved.
  */
 package app.gallery.fragment;
 
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +87,10 @@
         } else if (AppConstants.videoList.size() > 0) {
             // Refills and sorts, on the main thread, the list the bound adapter already reads,
             // then notifies the adapter.
+            // A selection cannot outlive a refill that may change the positions it refers to.
+            if (this.actionMode != null) {
+                this.actionMode.finish();
+            }
             loadStatuses(AppConstants.videoList);
             sortStatuses(AppConstants.videoList);
             videoAdapter.notifyDataSetChanged();
@@ -174,6 +181,56 @@
     // off.
     private ActionMode actionMode;
 
+    // Id of the only action offered in selection mode.
+    private static final int MENU_SAVE_SELECTED = 1;
+
+    // Offers one action that saves every selected video not saved yet, then ends the mode.
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SAVE_SELECTED, Menu.NONE, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_SAVE_SELECTED) {
+                return false;
+            }
+            VideoAdapter adapter = StatusVideoFragment.this.videoAdapter;
+            int saved = 0;
+            for (int i = 0; i < adapter.selected.length && i < AppConstants.videoList.size(); i++) {
+                if (adapter.selected[i] && !adapter.history.isWaNameSaved(AppConstants.videoList.get(i).getName()) && adapter.saveVideo(i)) {
+                    saved++;
+                }
+            }
+            Toast.makeText(StatusVideoFragment.this.getActivity(), saved + " statuses downloaded", Toast.LENGTH_SHORT).show();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            StatusVideoFragment.this.actionMode = null;
+            if (StatusVideoFragment.this.videoAdapter != null) {
+                StatusVideoFragment.this.videoAdapter.clearSelection();
+                StatusVideoFragment.this.videoAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    // Shows how many tiles are selected while selection mode is on.
+    private void updateSelectionTitle() {
+        if (this.actionMode != null && this.videoAdapter != null) {
+            this.actionMode.setTitle(this.videoAdapter.selectedCount() + " selected");
+        }
+    }
+
     // Loads and sorts a list of its own off the main thread, then puts it in place and binds the
     // grid on the main thread.
     private class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
@@ -201,6 +258,10 @@
             super.onPostExecute(result);
             // Stops the spinner whether or not any video was found.
             StatusVideoFragment.this.swipeRefresh.setRefreshing(false);
+            // Positions change with the new list, so any selection in progress ends first.
+            if (StatusVideoFragment.this.actionMode != null) {
+                StatusVideoFragment.this.actionMode.finish();
+            }
             // Replaced before the adapter is made, because the adapter reads this static field on
             // every call.
             AppConstants.videoList = loaded;
@@ -212,9 +273,33 @@
                 StatusVideoFragment.this.gridView.setAdapter(StatusVideoFragment.this.videoAdapter);
                 StatusVideoFragment.this.emptyView.setVisibility(View.GONE);
 
+                // A long press starts selection mode with the pressed tile selected; during the
+                // mode it is left to act as a tap.
+                StatusVideoFragment.this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (StatusVideoFragment.this.actionMode != null) {
+                            return false;
+                        }
+                        StatusVideoFragment.this.videoAdapter.clearSelection();
+                        StatusVideoFragment.this.videoAdapter.selected[position] = true;
+                        StatusVideoFragment.this.actionMode = StatusVideoFragment.this.getActivity().startActionMode(StatusVideoFragment.this.selectionCallback);
+                        StatusVideoFragment.this.updateSelectionTitle();
+                        StatusVideoFragment.this.videoAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
+
                 StatusVideoFragment.this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                        // In selection mode a tap toggles the tile instead of opening the viewer.
+                        if (StatusVideoFragment.this.actionMode != null) {
+                            StatusVideoFragment.this.videoAdapter.selected[position] = !StatusVideoFragment.this.videoAdapter.selected[position];
+                            StatusVideoFragment.this.videoAdapter.notifyDataSetChanged();
+                            StatusVideoFragment.this.updateSelectionTitle();
+                            return;
+                        }
 
 
                         // The view and position are recorded, and the viewer opened, only once the
@@ -265,6 +350,42 @@
         public VideoAdapter(FragmentActivity activity) {
             this.context = activity;
             this.history = new StatusStorage(activity);
+            this.selected = new boolean[AppConstants.videoList.size()];
+        }
+
+        // Drops every checked flag and sizes the flags to the current list.
+        void clearSelection() {
+            this.selected = new boolean[getCount()];
+        }
+
+        int selectedCount() {
+            int count = 0;
+            for (boolean flag : this.selected) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies the status at this position into a new media file under the video key, named from
+         * the encoded source name, and records it in the history. On IOException it logs and
+         * returns false, leaving the history unchanged.
+         */
+        boolean saveVideo(int position) {
+            File sourceFile = new File(AppConstants.videoList.get(position).getPath());
+            File destFile = FileUtils.createMediaFile(StatusVideoFragment.this.getActivity(), AppConstants.waVideoKey, FileUtils.encodeFileName(sourceFile.getName()));
+            try {
+                FileUtils.copyFileStream(sourceFile, destFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Records the status name with the saved file's name; isWaNameSaved checks the
+            // status name on later binds.
+            this.history.insertImage(AppConstants.videoList.get(position).getName(), destFile.getName());
+            return true;
         }
 
         @Override
@@ -329,6 +450,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VideoAdapter.this.selected[position] = isChecked;
                     StatusVideoFragment.this.gridView.setItemChecked(position, isChecked);
+                    StatusVideoFragment.this.updateSelectionTitle();
                 }
             });
             // A final copy, so the click listener can switch this row's icons after a download.
@@ -336,20 +458,10 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the status file into a new media file under the video key, named from
-                    // the encoded source name. On IOException it logs and returns, leaving the
-                    // icons and the history unchanged.
-                    File sourceFile = new File(AppConstants.videoList.get(position).getPath());
-                    File destFile = FileUtils.createMediaFile(StatusVideoFragment.this.getActivity(), AppConstants.waVideoKey, FileUtils.encodeFileName(new File(AppConstants.videoList.get(position).getPath()).getName()));
-                    try {
-                        FileUtils.copyFileStream(sourceFile, destFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A failed copy leaves the icons and the history unchanged.
+                    if (!VideoAdapter.this.saveVideo(position)) {
                         return;
                     }
-                    // Records the status name with the saved file's name; isWaNameSaved checks the
-                    // status name on later binds.
-                    VideoAdapter.this.history.insertImage(AppConstants.videoList.get(position).getName(), destFile.getName());
                     finalHolder.downloadButton.setVisibility(View.GONE);
                     finalHolder.savedIcon.setVisibility(View.VISIBLE);
                     Toast.makeText(VideoAdapter.this.context, "Status downloaded", Toast.LENGTH_SHORT).show();
